The zip test for a subfolder removed partway through can pass without the subfolder ever being removed, because the removal hangs on one exact printed line and its outcome is ignored. The test should fail when the removal does not happen, so that a pass really covers that case.

The wrapped `System.out` deletes `sub` only when a printed line ends with "folder: " followed by its path, and the result of `sub.delete()` is thrown away. After the zip, the test goes on to what the comment describes: the file beside the deleted subfolder must still be in the zip. That holds just as well for an ordinary zip where nothing was deleted, so the test can lose its whole subject and stay green. The comment already admits the dependence on the exact output, but nothing enforces it.

Take a subfolder at /tmp/t/docs/sub. If the tool prints "folder: /tmp/t/docs/sub", the condition is true and the delete is tried. If the wording became "directory: /tmp/t/docs/sub", `endsWith` gives false, the subfolder stays, and today nothing notices. With the new lines `removed[0]` stays false in that second case and the assertion fails with a message naming the cause. In the first case a successful delete sets it to true and the test continues to the zip as before.

I record the deletion inside `println` instead of only asking afterwards whether `sub` exists. A missing folder at the end would not say who removed it, while the flag ties the removal to the moment the line is printed. Setting it only when `delete()` returns true also catches a refused delete. It must never be set back to false: if the same line comes twice, the second delete returns false because the folder is already gone, and that must not undo the first. A one-element array is enough, since the anonymous class needs something effectively final to write to.

The assertion belongs after `System.out` is restored, so a failure cannot leave the wrapper in place, and before the zip is opened, so the missing precondition is reported first. It needs the static import of `assertTrue`. The check on the zip stays as it is. The tool probably still prints the expected line, but that has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sytaza.util.filesystem.FileCache;
 import com.sytaza.util.filesystem.RRDDFolder;
@@ -128,6 +129,8 @@
 		Files.write(new File(docs, "a.txt").toPath(), "hello".getBytes());
 		File zip = new File(tmp.getRoot(), "docs.azip");
 		PrintStream out = System.out;
+		// Set once the subfolder is really gone; an array, so that the stream below can write to it.
+		boolean[] removed = { false };
 		// the subfolder goes once the zip has found it, before it is listed
 		System.setOut(new PrintStream(out)
 		{
@@ -135,8 +138,12 @@
 			public void println(String s)
 			{
 				// The subfolder is deleted only when the tool prints its "folder:" line for it, so
-				// this depends on that exact output.
-				if (s.endsWith("folder: " + sub)) sub.delete();
+				// this depends on that exact output. Should the line come again, the second delete
+				// fails and leaves the flag as it is.
+				if (s.endsWith("folder: " + sub) && sub.delete())
+				{
+					removed[0] = true;
+				}
 				super.println(s);
 			}
 		});
@@ -148,6 +155,9 @@
 		{
 			System.setOut(out);
 		}
+		// Without the removal this would be a plain zip, and the check below would prove nothing
+		// about a folder that disappears.
+		assertTrue("the subfolder was not removed while its folder was zipped", removed[0]);
 		try (ZipFile z = new ZipFile(zip))
 		{
 			// The file beside the deleted subfolder must still be in the zip.
